The top bar and the guidance bar are meant to slide together, but interrupting a slide breaks this. Reversing one partway can leave both bars stuck between positions, a raise requested during lowering is ignored, and replacing the top bar can leave the guidance bar at the old offset.

A slide should be reversible at any moment from where the bars are, and a tap mid-slide should always turn it round. It should finish even if the top bar is not being drawn, and leave other animations on that bar alone. Keep the pace and distance.

The slide today is a view animation. `MoveBarAnimation` is started on `mTopBar`, and its `applyTransformation` ignores the matrix it is given and calls `setTranslationY` on the top bar and on `mGuidanceBarRoot`. The offset is therefore real view state, while the thing that drives it is tied to the animation slot of one view. Most of the trouble comes from that mismatch.

The worst case is an interruption. `moveBarDown` calls `mTopBar.clearAnimation()`, then creates a new `MoveBarAnimation` and starts it. Clearing a running animation makes it report its end, and on current Android that report goes through a handler, so it arrives after `moveBarDown` has started the new slide. `onAnimationEnd` does not check which animation has ended: it sets `mMoveBarAnimation` to null and calls `mTopBar.clearAnimation()`, which throws away the slide that has just begun.

Take a bar 120 px high, halfway through rising, at -60. A tap sees `isBarDown()` return false because -60 is not 0, so the bar is sent down. The new slide runs from -60 to 0, but the late end callback of the first one clears it, and both bars stay at or very near -60. From there `moveBarUp` does nothing either, because it only starts when the translation is exactly 0. Only another request to lower gets the bars moving again.

The opposite interruption fails more quietly. While the bar is lowering and stands at -60, a call to `moveBarUp` is dropped by that same test against 0. The activity calls both `moveBarUp` and `moveBarDown` directly, so this is not limited to taps. There is also a gap at the very start: straight after `moveBarUp`, before a frame has been drawn, the translation is still 0, so an immediate `moveBarDown` is ignored and the bar rises anyway.

The smallest repair would be an identity check in `onAnimationEnd`, so that only the current animation clears anything. That cures the stuck bar but not the dropped requests, and the slide would still occupy the top bar's only animation slot and still advance only while that bar is drawn. Since the code already sets a property by hand on two views, a `ValueAnimator` is the better fit. It needs no newer platform than `setTranslationY` does, as both arrived in the same API level.

With an animator the motion belongs to the controller and not to a view. One method, `slideBarsTo`, stops whatever is running, reads the top bar's current offset and animates from there to the target. The linear interpolator and the 400 ms duration carry over, and a raise still ends at minus the bar's height. A reversal from -60 also takes 400 ms for the shorter distance, just as lowering from a partial offset is set up to do now, so I see no reason to scale the time.

Stopping needs care, because cancelling an animator also reports its end. `stopBarSlide` sets `mMoveBarAnimator` to null before it calls `cancel()`, and the end listener only clears the field when the animator reporting is the one held there. A finished slide therefore tidies up after itself, and a replaced one cannot touch its successor whatever the order of the callbacks.

The current offset alone cannot say which way a moving bar is going, so I keep the target of the running slide in `mMoveBarTarget`. `isBarDown()` answers from that target while a slide runs and from the real translation otherwise. At rest it gives the same answers as today: 0 is down, -120 is not, and a missing top bar still gives false. Mid-slide it now describes the destination, which is what a toggle needs in order to turn the bar round.

In the first example, at -60 and rising, the target is -120, so `isBarDown()` is false and the tap starts a slide from -60 to 0 that runs to its end. At -60 and lowering, the target is 0, so `isBarDown()` is true and a raise goes from -60 to -120 where today it is ignored. Calling `moveBarUp` and then `moveBarDown` at once now leaves the bar at rest, because the pending target of -120 already counts as raised.

One consequence is that asking for a direction the bar is already taking does nothing. Today a second `moveBarDown` at -60 starts another slide from there and also requeues the pending raise; from now on the first slide simply carries on and the raise queued with it stands. I think that is right, since a repeated request should not slow the bar down. A `moveBarUp` repeated before the first frame is ignored likewise.

Replacing the top bar is the other way for the two to drift apart. `setTopBar` stops the animation on the previous bar but leaves `mGuidanceBarRoot` wherever it stood. If the old bar was at -120 and the new one arrives at 0, the guidance root stays at -120, and `moveBarDown` will not help because the new bar already reads 0. Once the new bar is stored I give the guidance root that bar's own translation, so the pair starts out level. With a null bar there is nothing to match, and the root keeps its place.

A view animation advances only as its view is drawn, whereas an animator runs regardless. Lowering therefore completes even while the top bar is hidden. The same holds for raising, so a bar that is gone when the raise is requested will already be up when it reappears, with the guidance root moved by the height it last had. That seems the more predictable result, but how it looks on the track-me screen with a hidden top bar still has to be checked on a device.

The controller also stops clearing the top bar's own animation. If the code that owns that bar fades it or moves it with a view animation, which is probably possible, `setTopBar`, the slides and the teardown no longer cut that short. On teardown the running slide is simply stopped where it is, which is what cancelling and clearing do now. The guard on `mGuidanceBarRoot` inside the update stays as well, so the top bar still does not move alone when no guidance layout is attached.

Tests should drive the animation clock and use a laid-out bar of known height, say 120. They should pin down a full raise ending at -120 and a full lowering ending at exactly 0, with both views equal throughout. They should reverse at the midpoint in each direction and check that the new slide reaches its end, which is the case that gets stranded today. Two more are worth having: raise followed immediately by lower, ending at 0, and a swap of the top bar mid-slide, after which the new bar is not moved by the old slide and the guidance root sits at the new bar's offset.

@@ -11,6 +11,9 @@
  */
 package com.melvera.ORV.Trip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 import android.widget.ImageButton;
 
 import com.melvera.ORV.Activity.Addition.BarManager;
@@ -171,18 +172,16 @@
     }
 
     /**
-     * Cancels any animation on the previous bar first. MoveBarAnimation writes to whatever mTopBar
-     * currently is, so a running slide would otherwise move the new view.
+     * Stops a running slide first. The slide writes to whatever mTopBar currently is, so it would
+     * otherwise move the new view. The guidance root then takes over the new bar's offset.
      */
     public void setTopBar(View view) {
         if (mTopBar != view) {
-            if (mTopBar != null) {
-                if (mTopBar.getAnimation() != null) {
-                    mTopBar.getAnimation().cancel();
-                    mTopBar.clearAnimation();
-                }
-            }
+            stopBarSlide();
             mTopBar = view;
+            if (mGuidanceBarRoot != null && mTopBar != null) {
+                mGuidanceBarRoot.setTranslationY(mTopBar.getTranslationY());
+            }
 			showHideExtraPusher(View.VISIBLE);
 
         }
@@ -377,8 +376,7 @@
      */
     private void detachFormGuidanceBar() {
         if (mGuidanceBarRoot != null) {
-            if (mMoveBarAnimation != null) mMoveBarAnimation.cancel();
-            if (mTopBar != null) mTopBar.clearAnimation();
+            stopBarSlide();
             if (mDropdownController != null) {
                 mDropdownController.pause();
                 mDropdownController = null;
@@ -451,18 +449,21 @@
     /**
      * Holds the running slide; it is cleared when the slide ends and cancelled on detach.
      */
-    private MoveBarAnimation mMoveBarAnimation = null;
-
-    /**
-     * Starts only from rest (translation 0). For a 120 px bar it animates 0 to -120 over 400 ms,
-     * moving the guidance root by the same amount, and hides the top margin pusher.
+    private ValueAnimator mMoveBarAnimator = null;
+    /**
+     * Offset at which the running slide ends; only meaningful while mMoveBarAnimator is set.
+     */
+    private float mMoveBarTarget = 0;
+
+    /**
+     * Starts from rest or turns a lowering bar round. For a 120 px bar at rest it animates 0 to
+     * -120 over 400 ms, moving the guidance root by the same amount, and hides the top margin
+     * pusher.
      */
     public void moveBarUp() {
         if (mTopBar != null) {
-            if (mTopBar.getTranslationY() == 0) {
-                mTopBar.clearAnimation();
-                mMoveBarAnimation = new MoveBarAnimation(0, -mTopBar.getHeight());
-                mTopBar.startAnimation(mMoveBarAnimation);
+            if (isBarDown()) {
+                slideBarsTo(-mTopBar.getHeight());
 				showHideExtraPusher(View.GONE);
             }
         }
@@ -500,10 +501,8 @@
      */
     public void moveBarDown() {
         if (mGuidanceBarRoot != null && mTopBar != null) {
-            if (mTopBar.getTranslationY() != 0) {
-                mTopBar.clearAnimation();
-                mMoveBarAnimation = new MoveBarAnimation(mTopBar.getTranslationY(), 0);
-                mTopBar.startAnimation(mMoveBarAnimation);
+            if (!isBarDown()) {
+                slideBarsTo(0);
                 // Removes any pending raise first, so at most one is queued.
                 mGuidanceBarRoot.removeCallbacks(mMoveBarUpRunnable);
                 if (isFullGuidanceVisible()) {
@@ -515,10 +514,13 @@
     }
 
     /**
-     * True only at exactly 0, so a bar mid-slide counts as raised and a tap sends it down.
+     * At rest, true only at exactly 0. Mid-slide the answer follows where the bar is heading, so a
+     * tap always turns the slide round.
      */
     public boolean isBarDown() {
-        return mTopBar != null && mTopBar.getTranslationY() == 0;
+        if (mTopBar == null) return false;
+        float offset = mMoveBarAnimator != null ? mMoveBarTarget : mTopBar.getTranslationY();
+        return offset == 0;
     }
 
     /**
@@ -529,48 +531,43 @@
     }
 
     /**
-     * Sets translationY on both views itself instead of using the Transformation matrix, so the
-     * final offset remains after the animation is cleared.
-     */
-    private final class MoveBarAnimation extends Animation implements Animation.AnimationListener {
-        private float mStart;
-        private float mEnd;
-
-        public MoveBarAnimation(float from, float to) {
-            mStart = from;
-            mEnd = to;
-            setInterpolator(new LinearInterpolator());
-            setAnimationListener(this);
-            setDuration(400);
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-            if (mGuidanceBarRoot != null) {
-                // Linear interpolation: from 0 to -120 at interpolatedTime 0.5 gives -60.
-                float res = mStart + (mEnd - mStart) * interpolatedTime;
-                mTopBar.setTranslationY(res);
-                mGuidanceBarRoot.setTranslationY(res);
-            }
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        /**
-         * Clearing the animation does not reset the view's translation, because the offset was set
-         * through setTranslationY.
-         */
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            mMoveBarAnimation = null;
-            if (mTopBar != null) mTopBar.clearAnimation();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
+     * Slides both bars from the top bar's current offset to the target, replacing a running slide.
+     * Callers make sure that mTopBar is set.
+     */
+    private void slideBarsTo(float target) {
+        stopBarSlide();
+        mMoveBarTarget = target;
+        mMoveBarAnimator = ValueAnimator.ofFloat(mTopBar.getTranslationY(), target);
+        mMoveBarAnimator.setInterpolator(new LinearInterpolator());
+        mMoveBarAnimator.setDuration(400);
+        mMoveBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mGuidanceBarRoot != null) {
+                    float offset = (Float) animation.getAnimatedValue();
+                    mTopBar.setTranslationY(offset);
+                    mGuidanceBarRoot.setTranslationY(offset);
+                }
+            }
+        });
+        mMoveBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide reports its end too and must not clear its successor.
+                if (mMoveBarAnimator == animation) mMoveBarAnimator = null;
+            }
+        });
+        mMoveBarAnimator.start();
+    }
+
+    /**
+     * Leaves both bars at the offset they have reached.
+     */
+    private void stopBarSlide() {
+        if (mMoveBarAnimator != null) {
+            ValueAnimator running = mMoveBarAnimator;
+            mMoveBarAnimator = null;
+            running.cancel();
         }
     }
 }
